The forum tests check what the app sent by plain substring matching on query strings and JSON bodies. A check for "boardSign=1" also passes for boardSign=12, "estateId=11" passes for estateId=110, "postId=902" passes for 9021, and "\"postId\":900" passes for a body that says 9001. The estate id check instead uses a regex trick that only works while estateId appears once. These checks should compare the whole value of the named parameter or JSON member. Otherwise a wrong id sent by the app goes unnoticed.

The helpers and assertions in this test class decide whether the app sent the right ids by asking whether a query string or a request body contains some text. `reached` states it plainly in its own doc comment: the query only has to contain the text as a substring, so "boardSign=1" would also match "boardSign=12". That is a documented weakness, not a design choice. The same pattern recurs wherever a test checks an id, except the estate check in the topics test. The close step asks whether the DELETE query contains "estateId=11". The delete in my-topics asks whether the query contains "postId=902". The like and report steps ask whether the body contains "\"postId\":900". The publish test does the same for "\"boardId\":5" and "\"estateId\":11".

Every one of these passes when the real value only starts with the expected digits. Take a close request with the query "estateId=110". `contains("estateId=11")` is true, so the test passes even though the app closed the post in the wrong estate. A like body of {"postId":9001} contains "\"postId\":900", so the like checks accept a like on the wrong post. These are exactly the mistakes the tests exist to catch: an off-by-digit id or a stale estate.

The estate check in the topics test takes another route. It runs `replaceAll(".*estateId=(\\d+).*", "$1")` over the query and compares the result with "11". That does reject 110. But the leading `.*` is greedy, so with two parameters whose names end in estateId the last one wins. When the parameter is missing, the whole query comes back and the failure message shows an unrelated string instead of saying the value is absent. It is a one-off workaround for the same missing capability.

What is missing is a way to read one named value whole. I want a package-level static helper, `param(query, name)`. It splits the query on "&", drops a leading "?" if one is there, splits each pair at its first "=", URL-decodes name and value, and returns the value of the first pair whose name equals the given one, or null. I also want `field(body, name)`, which finds the first `"name":` member in a JSON body. It returns a quoted value's text between the quotes, or an unquoted value's text up to the next comma, closing brace, closing bracket or whitespace. Then each assertion becomes an `assertEquals` on the whole value, and a mismatch reports the value that was actually sent.

I considered parsing bodies with a JSON library instead of a pattern. The file uses no JSON library today. The bodies being checked are flat objects whose ids are plain numbers, and the existing `floorText` check already relies on the serializer writing text unescaped. A `Pattern` with the member name passed through `Pattern.quote` covers that from the standard library alone. I keep the returned string raw and do not unescape it, and say so in the comment, so nothing depends on how escapes are handled.

For `reached` I keep the two-argument form taking "name=value". The three call sites stay as they are: two check boardSign 1 and 2 on the own-posts path, one checks boardSign 2 on the board path. The method splits its argument at the first "=" and compares the value exactly through `param` for each recorded request. Those calls keep their wording but now mean what they appear to say, and the doc comment, which describes the substring behaviour, has to be rewritten to describe the exact match.

Worked through with values: with a recorded request to "/mall/bbs/post/own" and query "boardSign=12&page=1", the present `reached("/mall/bbs/post/own", "boardSign=1")` returns true. Under the new lines, `param` returns "12" for boardSign, "1".equals("12") is false, and the method returns false unless another request carried boardSign exactly 1. With the query "page=1&boardSign=1" both versions return true, so a correct app keeps passing.

The second example is a body. `field("{\"postId\":900,\"boardId\":5}", "postId")` yields "900", and `assertEquals("900", ...)` passes. For "{\"postId\":9001}" it yields "9001" and the assertion fails with expected 900 but was 9001. The old `contains` accepted that body. For a body without postId, `field` returns null and the message says so directly.

In the topics test, the line that checks the like's method and body in one `assertTrue` with `&&` becomes two assertions: the method equals "PUT" and the postId field equals "900". That is the same condition, only stricter on the id, and a failure now tells which half broke. The estateId `replaceAll` extraction becomes `param(...)` on the same last board request, and its comment, which explains the replaceAll fallback, is rewritten.

In the publish test, the upload token query is checked with `param` for fileName equal to "p1.jpg". The saved post's boardId and estateId are checked with `field` as "5" and "11", still with the body as the failure message. The text and image checks keep their `contains`, since the text check already includes its closing quote and cannot match a longer value by accident. The "qn-1" check on the multipart upload body stays as it is, because that body is not JSON or a query.

The close step's "estateId=11" and the my-topics delete's "postId=902" become `param` comparisons against "11" and "902". Every replaced assertion now rejects a value that only starts with the expected one, and a correct request with exactly these values satisfies both versions.

One edge case needs care in `param`. A pair with no "=" counts as the name with an empty value. An empty query splits into a single empty string and finds nothing. Values are URL-decoded, so a fileName sent as "p1.jpg" compares the same whether or not the app percent-encodes the dot, and a "+" decodes to a space. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError` rather than adding throws clauses to the tests that do not already have them.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helpers are package-private statics like the other shared helpers, so the other test classes in the package could use them later. Nothing they already call from this class changes signature or behaviour: `find`, `findText`, `tapText`, `pageList`, `row`, `tapX`, `chooseInList`, `pickPhoto` and `signedInWithRoom` are untouched.

@@ -47,6 +47,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -76,11 +80,53 @@
     }
 
     /**
-     * True when any request so far went to exactly that path and its query contains the text as a
-     * substring, so "boardSign=1" would also match "boardSign=12".
+     * True when any request so far went to exactly that path and its query carries the parameter
+     * given as name=value with exactly that value, so "boardSign=1" does not match a request sent
+     * with boardSign=12.
      */
     boolean reached(String path, String query) {
-        return server.requests.stream().anyMatch(r -> r.path.equals(path) && r.query.contains(query));
+        int eq = query.indexOf('=');
+        String name = query.substring(0, eq);
+        String value = query.substring(eq + 1);
+        return server.requests.stream().anyMatch(r -> r.path.equals(path) && value.equals(param(r.query, name)));
+    }
+
+    /**
+     * The decoded value of the first parameter of the query whose whole name equals the given one,
+     * "" for a parameter written without "=", or null when the query lacks it; the value comes back
+     * whole, so a check for 11 cannot be satisfied by 110.
+     */
+    static String param(String query, String name) {
+        for (String pair : query.replaceFirst("^\\?", "").split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The value of the first "name": member of a JSON body, or null when the body has none; a
+     * quoted value comes back as written between its quotes, escapes untouched, and any other
+     * value as its text up to the next comma, brace, bracket or space, so 900 is never taken for
+     * 9001.
+     */
+    static String field(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").matcher(body);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /**
@@ -217,14 +263,15 @@
         assertTrue(app.shows("全部"));
         assertTrue(app.shows("闲聊"));
         assertTrue(app.shows("by 张三"));
-        // Extracts the estateId digits from the last board request's query; if the query lacks
-        // estateId, replaceAll returns it unchanged and the comparison with 11 fails.
-        assertEquals("11", "" + server.last("/mall/bbs/board/-1/post").query.replaceAll(".*estateId=(\\d+).*", "$1"));
+        // The last board request must carry estateId with the whole value 11; a missing estateId
+        // reads as null and fails the comparison.
+        assertEquals("11", param(server.last("/mall/bbs/board/-1/post").query, "estateId"));
         // From 3 likes the first tap sends PUT with postId 900 and shows 4; the second tap sends
         // DELETE and shows 3 again.
         app.clickItem(R.id.data_rv, 0, R.id.comment_zan);
         app.until(() -> likes(app).equals("4"));
-        assertTrue(server.last("/mall/bbs/goods").method.equals("PUT") && server.last("/mall/bbs/goods").body.contains("\"postId\":900"));
+        assertEquals("PUT", server.last("/mall/bbs/goods").method);
+        assertEquals("900", field(server.last("/mall/bbs/goods").body, "postId"));
         app.clickItem(R.id.data_rv, 0, R.id.comment_zan);
         app.until(() -> "DELETE".equals(server.last("/mall/bbs/goods").method));
         app.until(() -> likes(app).equals("3"));
@@ -264,19 +311,19 @@
         // like
         tapX(app, R.id.comment_zan);
         app.until(() -> likes(app).equals("4"));
-        assertTrue(server.last("/mall/bbs/goods").body.contains("\"postId\":900"));
+        assertEquals("900", field(server.last("/mall/bbs/goods").body, "postId"));
         // report, confirmed
         tapX(app, R.id.report);
         assertTrue(app.shows("确定举报帖子"));
         app.click(R.id.confirm_tv);
         app.until(() -> server.last("/mall/bbs/post/report") != null);
-        assertTrue(server.last("/mall/bbs/post/report").body.contains("\"postId\":900"));
+        assertEquals("900", field(server.last("/mall/bbs/post/report").body, "postId"));
         // close, as the estate's admin
         app.until(() -> app.shows("关闭"));
         app.click(R.id.header_right_rl);
         app.click(R.id.confirm_tv);
         app.until(() -> server.last("/mall/bbs/post/900") != null && "DELETE".equals(server.last("/mall/bbs/post/900").method));
-        assertTrue(server.last("/mall/bbs/post/900").query.contains("estateId=11"));
+        assertEquals("11", param(server.last("/mall/bbs/post/900").query, "estateId"));
         app.until(NeighboarTopicActivity.class);
     }
 
@@ -301,11 +348,12 @@
         app.until(NeighboarTopicActivity.class);
         // The token request names the picked file p1.jpg, and the upload body carries the token
         // qn-1.
-        assertTrue(server.last("/mall/app/upload/token").query.contains("fileName=p1.jpg"));
+        assertEquals("p1.jpg", param(server.last("/mall/app/upload/token").query, "fileName"));
         assertTrue(server.last("/qn/upload").body.contains("qn-1"));
         String post = server.last("/mall/bbs/post").body;
-        assertTrue(post, post.contains("\"boardId\":5") && post.contains("\"postText\":\"楼下花开了\"") && post.contains("\"estateId\":11")
-                && post.contains(server.url() + "/img/n/k1.jpg"));
+        assertEquals(post, "5", field(post, "boardId"));
+        assertEquals(post, "11", field(post, "estateId"));
+        assertTrue(post, post.contains("\"postText\":\"楼下花开了\"") && post.contains(server.url() + "/img/n/k1.jpg"));
     }
 
     @Test
@@ -332,7 +380,7 @@
         chooseInList(app, 0);
         app.until(() -> server.last("/mall/bbs/post") != null);
         assertEquals("DELETE", server.last("/mall/bbs/post").method);
-        assertTrue(server.last("/mall/bbs/post").query.contains("postId=902"));
+        assertEquals("902", param(server.last("/mall/bbs/post").query, "postId"));
         app.run(400);
         tapText(app, "活动聚会");
         assertTrue(((TextView) row(app, pageList(app, 2), 0).findViewById(R.id.topic_title)).getText().toString().equals("我的旧书转让"));
